When a send receipt's success code arrives with surrounding whitespace, for example from a pretty-printed receipt or a padded value, the receipt parser matches none of the known codes. The sent-message status is then silently missed in the log. The known codes should be recognised regardless of that padding.

The parser deserialises the receipt XML into a SendResultInfo and logs the raw XML. It then calls info.getSuccess().getText() up to eight times and compares each result with equals against the literals "0", "1", "2", "50", "100", "200", "401" and "400". Because the match is exact, any text that is not character-for-character one of those literals falls through every branch, and only the raw XML gets logged. XML element text very easily carries a leading or trailing space or a newline when the server or an intermediary indents the document. A receipt like <success>\n200\n</success> is a perfectly valid "delivered online" status that today produces no status line at all.

The fix is to read the code once into a local, trim it, and run the same chain against the trimmed value. I keep the literals rather than switching to the public static fields. Those fields are not final, so comparing against them would make the parser depend on whatever some other class last assigned. That would be a behaviour change the task does not ask for, and the field comment stating that parseIQ uses literals stays true. Reading the text once also removes the repeated getter calls, which are noise and not the point.

Edge cases: a null text still throws just as the current equals call does, and I leave that alone because it is a different problem. Interior whitespace such as "2 00" still matches nothing, which is correct. Text that is already clean behaves exactly as before. The IQ is still returned unchanged, so callers see no difference beyond the log. The comment above the chain claims each code is matched as an exact string, so it has to say the match happens after trimming.

For example, a success text of " 200" currently logs only the XML. Afterwards it logs "发送成功(在线接收)". A text of "401" logs "发送失败(未登录)" both before and after. A test should feed receipts with padded and unpadded codes and check that the same branch is taken for both.

@@ -48,23 +48,24 @@
 		xstream.processAnnotations(SendResultInfo.class);
 		SendResultInfo info = (SendResultInfo) xstream.fromXML(xml);
 		KJLoger.debug(xml);
-		// Each code is matched as an exact string; a code outside this list logs nothing beyond
-		// the raw XML.
-		if (info.getSuccess().getText().equals("0")) {
+		// Each code is matched as an exact string after surrounding whitespace is trimmed; a code
+		// outside this list logs nothing beyond the raw XML.
+		String code = info.getSuccess().getText().trim();
+		if (code.equals("0")) {
 			KJLoger.debug("未读消息");
-		} else if (info.getSuccess().getText().equals("1")) {
+		} else if (code.equals("1")) {
 			KJLoger.debug("已读消息");
-		} else if (info.getSuccess().getText().equals("2")) {
+		} else if (code.equals("2")) {
 			KJLoger.debug(" 已读和未读消息都返回");
-		} else if (info.getSuccess().getText().equals("50")) {
+		} else if (code.equals("50")) {
 			KJLoger.debug("消息发送中");
-		} else if (info.getSuccess().getText().equals("100")) {
+		} else if (code.equals("100")) {
 			KJLoger.debug("发送成功(离线未读)");
-		} else if (info.getSuccess().getText().equals("200")) {
+		} else if (code.equals("200")) {
 			KJLoger.debug("发送成功(在线接收)");
-		} else if (info.getSuccess().getText().equals("401")) {
+		} else if (code.equals("401")) {
 			KJLoger.debug("发送失败(未登录)");
-		} else if (info.getSuccess().getText().equals("400")) {
+		} else if (code.equals("400")) {
 			KJLoger.debug("发送失败(缺少参数)");
 		}
 		return iq;
